When an integrator's theme does not set `pspdf__textColor`, the main toolbar text is always white, whatever colour the toolbar background resolves to. The background can come from the app's own `colorPrimary`, so an app with a light primary colour gets white text on a light toolbar and can barely read it. The default text colour should be legible against the resolved background: white stays wherever it is readable enough, and black is used where it is not. An explicitly configured text colour must always be respected, and translucent backgrounds should keep today's white default.

The toolbar theme resolves `backgroundColor` first, with `colorPrimary` and then `R.color.pspdf__color` as its apparent fallbacks. After that it resolves `textColor` through `getColorOrDefault`, whose default is the fixed resource `R.color.pspdf__color_white`. The two results are never compared. The background therefore adapts to the host app, while the default text colour does not.

That is harmless for a dark primary colour and poor for a light one. Take an app whose `colorPrimary` is the yellow #FFEB3B and which sets neither toolbar attribute. The present lines give white text on yellow, a contrast ratio of about 1.2 to 1, which is close to invisible. An integrator can work around this by setting `pspdf__textColor`, but nothing tells them to, and a default that follows the app's primary colour ought to come with text that can be read on it.

I want to keep the existing lookup as the source of the preferred colour and only question it when the attribute is absent. `attributes.hasValue` on the text colour index tells me whether the style supplies a value. If it does, the looked-up colour is used untouched, even if its contrast is bad, because that is the integrator's decision. If it does not, the looked-up colour is the white default, and I check it against `backgroundColor`, which is already assigned at that point in the initializer. The check also has to run before `attributes` is recycled, so it belongs directly after the lookup.

For the check itself I use the WCAG contrast ratio, computed from relative luminance. A cruder test, such as averaging the channels, would misjudge saturated colours: green contributes far more to perceived brightness than blue, so a plain average treats a bright green and a bright blue alike. `Color.luminance` would do part of the work, but it needs API level 24, and I do not know from here what minimum the library supports. The formula is short enough to write out using `Color.red`, `Color.green`, `Color.blue` and `pow`.

The threshold matters more than the formula. Picking whichever of white and black has the higher contrast would flip many mid-tone toolbars that look fine today. I would rather keep white unless it falls below 3 to 1, the WCAG minimum for large text. With the blue #1976D2, white has a ratio of about 4.6, so the result is white both before and after. With the yellow, 1.2 is below the threshold, so the result becomes black, which has a ratio of about 17. Whenever white fails the 3 to 1 test, black is comfortably above it, so no third candidate is needed. I use `Color.BLACK` from the platform, which avoids depending on another colour resource.

Translucent backgrounds need separate treatment. A background of 0x00FFFFFF has white channel values but shows whatever lies behind the toolbar, so a ratio computed from its channels would mean nothing. This class does not know what is drawn underneath, and guessing could turn readable white text black over dark content. For any background whose alpha is below 255, the preferred colour is returned as it is, which matches the current result.

One thing still has to be checked: whether the style applied by default to the main toolbar already sets `pspdf__textColor`. If it does, `hasValue` will be true even for apps that configured nothing, and the new default will not take effect until that entry is dropped from the style. The logic would still be right in that case, only dormant.

The constructor stays as it is, so `ToolbarThemes`, which creates this object lazily from a `Context`, needs no change. Anything that reads `textColor` still receives a colour integer, and the value differs only when the attribute is unset and the opaque background is too light for white. The activity title overlay colour also defaults to white, but it belongs to the overlay rather than this toolbar, so I leave its lookup alone. The KDoc on `textColor` should state the new default, since integrators' questions about it will end up there.

Tests should pin down four cases with themed contexts. An unset text colour with #FFEB3B as the background gives black, and with #1976D2 it gives white. An explicit white text colour on the yellow background stays white, which protects the rule that configuration wins. An unset text colour with 0x00FFFFFF as the background stays white, which protects the alpha check.

@@ -1,9 +1,11 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.pspdfkit.R
+import kotlin.math.pow
 
 /**
  * A class that provides theme information for the main toolbar.
@@ -18,7 +20,8 @@
     val backgroundColor: Int
 
     /**
-     * The text color of the main toolbar.
+     * The text color of the main toolbar. When the theme does not set one, this is white, or black
+     * if white would be hard to read on an opaque [backgroundColor].
      */
     @ColorInt
     val textColor: Int
@@ -46,13 +49,20 @@
                 androidx.appcompat.R.attr.colorPrimary,
                 R.color.pspdf__color,
             )
-        textColor =
+        val preferredTextColor =
             getColorOrDefault(
                 attributes,
                 context,
                 R.styleable.pspdf__MainToolbar_pspdf__textColor,
                 R.color.pspdf__color_white,
             )
+        // An explicitly configured color always wins. Only the default adapts to the background.
+        textColor =
+            if (attributes.hasValue(R.styleable.pspdf__MainToolbar_pspdf__textColor)) {
+                preferredTextColor
+            } else {
+                legibleTextColor(preferredTextColor, backgroundColor)
+            }
         // The popup theme defaults to the light AppCompat overlay, while getMainToolbarThemeResId
         // defaults to the dark action-bar overlay.
         toolbarPopupTheme =
@@ -76,4 +86,40 @@
             )
         pdfActivityOverlayAttributes.recycle()
     }
+
+    private companion object {
+        /** Minimum WCAG contrast ratio for large text. */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns [preferred] if it is readable on [background], and black otherwise. The contrast
+         * on a translucent background depends on what is behind it, so [preferred] is kept there.
+         */
+        @ColorInt
+        fun legibleTextColor(@ColorInt preferred: Int, @ColorInt background: Int): Int {
+            if (Color.alpha(background) < OPAQUE_ALPHA) return preferred
+            return if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) preferred else Color.BLACK
+        }
+
+        /** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+        fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Converts an sRGB channel value (0 to 255) to linear light (0 to 1). */
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
